Several bulletin tests can pass while the behaviour they are named for is broken. The step into the next screen builds the expected activity whatever was started, even nothing. The delete and create tests look at a row count and one item. The read mark is awaited without showing it was absent, and an empty reply is looked for only briefly. Make each of these tests fail when the wrong screen opens, the wrong post disappears, deletion skips its confirmation or an empty reply goes out. App behaviour stays untouched, and no existing check is weakened.

The weakest point is follow. It takes nextStartedActivity and hands it straight to Robolectric.buildActivity together with T::class.java. The class that gets built comes from the type argument, not from the intent, so the intent's own target is never compared with anything. Every test that moves between screens relies on this helper to show that navigation works, and at present it shows only that the expected activity can be constructed.

Take a tap on a neighbour's reply button that wrongly starts BulletinConversationActivity while the test calls follow with BulletinMessageThreadActivity. The present lines build the message thread screen from the wrong intent and carry on. If the tap starts nothing, the intent is null, and buildActivity accepts that as well, because the overload without an intent amounts to the same thing. A later wait may time out for lack of extras, but that failure points at loading, not at navigation.

I make follow check the intent before building. A null intent fails with a message naming the activity that started nothing, and a component whose class name differs from T fails with both names in the comparison. In the example above, the expected value is the full name of BulletinMessageThreadActivity and the actual one is that of BulletinConversationActivity, which says exactly what went wrong.

The alternative is to build whatever class the intent names and cast it to T. That also catches a wrong screen, but it reports a ClassCastException and needs reflection on the component, whereas comparing names keeps the call to buildActivity as it is. Checking at each call site would work too, yet it is easy to forget in the next test, so the helper is the right home.

This does assume the app starts its screens with explicit intents. CreateCommunityPostActivity is probably typical in offering an intent for its own class, but if some screen were opened through an action string the component would be null and follow would fail. I think that is acceptable here, since these are all screens within one app, and it is the one assumption to confirm when the tests are run.

Deletion has a different gap. The test taps the options button on row 1, presses the positive button, waits for two rows and asserts that p2 is absent from the server. Two rows remain whichever of the three is dropped, so a board that removes Lost cat from its list while the server removes p2 gives a count of 2 and a null lookup, and the present test passes. Comparing the remaining subjects with Book swap in the lobby and Lost cat rejects that board.

The null lookup also needs a starting point. An id the server never held would satisfy assertNull just as well, so I assert that p2 exists first and that row 1 really is Bike for sale. At the end I check that p1 and p3 are still on the server, because a delete that takes a neighbour's post with it would be worse than one that does nothing.

The confirmation itself is untested as well. If the options button deleted the post straight away and merely showed the dialog too, pressing the positive button afterwards would lead to the same final state. After opening the dialog I let the looper run once and check that there are still three rows and that p2 is still present. A slow request could slip past that short look, so it is a modest check, but it catches a row removed at the tap.

For creation, the test waits for four rows and reads only the first subject. A board that shows Yoga on the roof twice and loses Lost cat has four rows and the right first one, so it passes today. Comparing all four subjects in order turns that into a failure. I also expect the options button on row 0 to be visible, since the signed-in resident wrote the post; this shows that the author was recorded, not only the text.

In the thread test, the wait for u1 in the read_by array of t30 passes immediately if the mark was there from the start, in which case opening the thread proves nothing. I assert that the mark is missing just before the tap on the top area. The same predicate then serves both moments, which keeps the before and after from drifting apart. With read_by lacking u1, the first check holds and the wait later has a real change to observe.

The empty reply is the subtlest case. The test presses send, passes once through until with a condition that is already true, and then looks for a call ending in /reply. If the request leaves on another thread and arrives a little later, the log is still clean at that instant and the assertion holds. There is a second hole: if real replies did not end in /reply at all, the assertion could never fail.

Both holes close by counting again after the real reply has appeared on screen. It is sent after the empty one, so by the time it has been answered an earlier request has probably reached the server. With correct behaviour the count goes from 0 to 1. If the empty text had been sent late, it would be 2, and if the path pattern were wrong it would stay 0; either fails. I prefer this to a longer pause, which slows every run and still only guesses at a duration.

The conversation wait has the same weakness as the read mark. It is satisfied by any thread whose community_post_id is p1, including one created by the empty press. I therefore expect zero such threads after that press and exactly one at the end. The early call-log check stays in equivalent form, zero matching calls instead of none found, so nothing is loosened and a prompt failure is still reported close to its cause.

Some of these expressions are now needed twice, so small private helpers for the subjects, the read mark, the reply calls and the threads about a post keep the tests readable. The subjects helper takes its range from the adapter's own count, so an extra row shows up in the comparison rather than being skipped. The only new import is assertNotNull. What the tests should pin down is identity and sequence: which screen, which post, and before as well as after. The waits stay where they are because the lists still fill asynchronously.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -68,12 +69,44 @@
     }
 
     /**
+     * Builds the screen this activity has just started, and fails if it started none or another
+     * one. Robolectric builds the class it is given from any intent, or from none, so without the
+     * checks a test could walk on into a screen the app never opened.
+     *
      * nextStartedActivity takes the intent off the shadow's queue, so a second call on the same
      * activity gets the next started intent, not this one; reified T lets the class be named
      * without a Class argument.
      */
-    private inline fun <reified T : Activity> Activity.follow(): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    private inline fun <reified T : Activity> Activity.follow(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("$localClassName started no activity", intent)
+        assertEquals("$localClassName started the wrong activity", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The subjects of all the board's rows in order. The range comes from the adapter, so a row too
+     * many shows up in a comparison instead of being skipped.
+     */
+    private fun RecyclerView.subjects() =
+        (0 until adapter!!.itemCount).map { text(it, R.id.communityPostSubject) }
+
+    /**
+     * Whether the server has the thread marked as read by u1, the resident every test signs in as.
+     */
+    private fun isReadByU1(thread: String) =
+        api.server.state.find("message_threads", thread)!!.getAsJsonArray("read_by").any { it.asString == "u1" }
+
+    /**
+     * How many replies have reached the server so far, whether or not it accepted them.
+     */
+    private fun repliesSent() = api.server.calls().count { it.endsWith("/reply") }
+
+    /**
+     * How many conversations the server holds about the given post.
+     */
+    private fun threadsAbout(post: String) =
+        api.server.state.collection("message_threads").count { it.asJsonObject.get("community_post_id")?.asString == post }
 
     @Test
     fun theBoardListsTheBuildingsPosts() {
@@ -133,19 +166,40 @@
         val board = create.follow<BulletinActivity>()
         // The new post makes four rows and is listed first.
         until { board.list(R.id.bulletinRecycler).adapter!!.itemCount == 4 }
-        assertEquals("Yoga on the roof", board.list(R.id.bulletinRecycler).text(0, R.id.communityPostSubject))
+        val posts = board.list(R.id.bulletinRecycler)
+        // All rows are compared, since four rows could also be the new post twice and an older one
+        // lost.
+        assertEquals(listOf("Yoga on the roof", "Book swap in the lobby", "Bike for sale", "Lost cat"), posts.subjects())
+        // The options button shows that the post was stored as the signed-in resident's own.
+        assertEquals(View.VISIBLE, posts.row(0).findViewById<View>(R.id.communityPostOptionsButton).visibility)
     }
 
     @Test
     fun theOwnerDeletesAPost() {
         val board = openBoard()
+        val posts = board.list(R.id.bulletinRecycler)
+        // The lookup at the end would also find nothing for an id the server never had, so p2 has
+        // to be there first.
+        assertNotNull(api.server.state.find("community_posts", "p2"))
+        assertEquals("Bike for sale", posts.text(1, R.id.communityPostSubject))
+
         // Row 1 is u1's own post; its options button opens a MaterialDialog whose positive action
         // deletes it.
-        board.list(R.id.bulletinRecycler).row(1).findViewById<View>(R.id.communityPostOptionsButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        posts.row(1).findViewById<View>(R.id.communityPostOptionsButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Opening the dialog only asks; nothing may be deleted before the answer.
+        until { true }
+        assertEquals(3, posts.adapter!!.itemCount)
+        assertNotNull(api.server.state.find("community_posts", "p2"))
+
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The board drops to two rows, and the server lookup then confirms p2 is gone.
-        until { board.list(R.id.bulletinRecycler).adapter!!.itemCount == 2 }
+        until { posts.adapter!!.itemCount == 2 }
         assertNull(api.server.state.find("community_posts", "p2"))
+        // The count is the same whichever row went, so the neighbours' posts are checked by name.
+        assertEquals(listOf("Book swap in the lobby", "Lost cat"), posts.subjects())
+        assertNotNull(api.server.state.find("community_posts", "p1"))
+        assertNotNull(api.server.state.find("community_posts", "p3"))
     }
 
     @Test
@@ -158,6 +212,8 @@
         // A conversation row carries the subject of the post it belongs to.
         assertEquals("Bike for sale", threads.text(0, R.id.bulletinConversationRowSubjectText))
 
+        // The wait for the read mark further down proves nothing unless the mark is missing here.
+        assertFalse(isReadByU1("t30"))
         // Only the row's top area opens the thread.
         threads.row(0).findViewById<View>(R.id.bulletinConversationRowTopArea).performClick()
         val thread = conversations.follow<BulletinMessageThreadActivity>()
@@ -166,7 +222,7 @@
         assertEquals("Is the bike still available?", messages.text(1, R.id.messageBodyText))
         // Opening the thread marks t30 read by u1 on the server after the messages load, so it is
         // awaited rather than asserted at once.
-        until { api.server.state.find("message_threads", "t30")!!.getAsJsonArray("read_by").any { it.asString == "u1" } }
+        until { isReadByU1("t30") }
 
         thread.findViewById<EditText>(R.id.replyEditText).setText("Yes, come by tonight")
         thread.findViewById<Button>(R.id.sendButton).performClick()
@@ -190,14 +246,21 @@
         until { true }
         // Calls are recorded as method and path, so a reply would appear as a path ending in
         // /reply.
-        assertFalse(api.server.calls().any { it.endsWith("/reply") })
+        assertEquals(0, repliesSent())
+        // A conversation opened by the empty reply would satisfy the wait for the real one below.
+        assertEquals(0, threadsAbout("p1"))
 
         thread.findViewById<EditText>(R.id.replyEditText).setText("I have two novels to swap")
         send.performClick()
         // The first reply to a neighbour's post creates a message thread tied to p1 on the server,
         // and the thread screen then shows the reply as its second message.
-        until { api.server.state.collection("message_threads").any { it.asJsonObject.get("community_post_id")?.asString == "p1" } }
+        until { threadsAbout("p1") > 0 }
         until { thread.list(R.id.messagesRecycler).adapter!!.itemCount == 2 }
         assertEquals("I have two novels to swap", thread.list(R.id.messagesRecycler).text(1, R.id.messageBodyText))
+        // The look at the call log above gives an empty reply only a moment to arrive. The real
+        // reply was sent later and has been answered by now, so a late empty one would make two.
+        // Exactly one also shows that a reply is recorded under the path being counted.
+        assertEquals(1, repliesSent())
+        assertEquals(1, threadsAbout("p1"))
     }
 }
